Assembly machine loops currently start for any machine that is processing, however far away the player is. In a large factory, every distant machine therefore holds a playing sound that nobody can hear, and those compete with nearby sounds for the game's limited sound slots. Only start a machine's loop when the player's view is within 48 blocks of it, and end a running loop once the view is more than 56 blocks away. The loop should come back when the player returns to a machine that is still working. Strike, start and stop sounds stay as they are.

The need is plain in tickLoop itself. Its comment says there is no distance check, and the code bears that out: when didProcess is set and the registry has no live loop for that position, it creates an AssemblerLoopSound, stores it and hands it to the sound manager. Where the player stands plays no part. TileEntityMachineAssemblyMachine calls this method with itself, probably on every client tick, so each working machine the client has loaded ends up with its own loop.

That is wasteful because Minecraft's sound engine has a finite number of channels, and a positioned sound normally occupies one even when attenuation has brought it down to nothing. A hall of machines at the far edge of the loaded area can thus take slots that a nearby strike or footstep needs. The end-of-tick handler does not help: it only drops loops that have stopped themselves or that the engine no longer considers active, and a faraway loop that is still playing is neither.

Two things therefore have to happen. A loop must not start when the listener is far off, and a loop that is already running must end when the listener walks away. Gating only the start would leave a gap, since a player who visits every machine once and then leaves would still carry all those loops along. The second half belongs in the end-of-tick handler, because it already goes over the whole registry every client tick and does not depend on a particular machine still calling in.

I use two distances instead of one. With a single limit, a player pacing along the boundary would cut and restart the loop over and over, each time from the beginning of the sample. Starting at 48 blocks or less and stopping only beyond 56 gives an eight-block band in which whatever is happening simply continues. The alternative would be a cap on the number of loops with the nearest ones preferred, but that needs ranking and eviction, and it could silence a machine the player is standing close to. A range is easier to predict.

Some values make it concrete. Take a machine whose block centre is 100 blocks from the listener, with didProcess set. Today the condition only asks whether current is null or stopped, so a loop is created and played. With the range check the squared distance is 10000 against a limit of 2304, so nothing is created. Now take a loop that began at 40 blocks. At 52 blocks the squared distance is 2704, under the stop limit of 3136, so it keeps playing; at 60 blocks it is 3600, so it is stopped and its entry goes. Back at 52 blocks nothing starts yet, and at 48 or closer the machine gets a fresh instance.

For the listener I take the client's camera entity and not the player, so that someone spectating another entity hears the machines around that entity. In third person the real camera sits a few blocks off, which does not matter at these distances. If there is no camera entity at all, the check answers no: nothing starts, and a loop that is somehow still active is stopped, which is the right result when no world is being viewed.

Stopping through the sound manager probably does not set the loop's own isStopped flag, so I must not wait for that flag. Stopping the sound and dropping its entry in the same step avoids the question: the next tickLoop call finds no entry and can start a new instance once the listener is near. The removal now needs the position as well as the sound, so it has to run over the map's entries. Stopping a sound inside that removal should be safe, since the sound manager has no reason to touch this registry.

The one thing to verify is how far the loop really carries. Default attenuation in Minecraft ends at 16 blocks, and a volume above one stretches that, so 48 covers up to three times the default. If AssemblerLoopSound uses a larger volume or its own falloff, the constants would have to grow to match. The one-shot sounds need no such limit, because they are short and free their channel by themselves.

A test should pin the boundaries: exactly 48 blocks starts a loop, slightly more does not, exactly 56 keeps a running one, and slightly more ends it and removes the entry. It should also cover returning to a machine that never stopped processing, which must yield a new loop, and a loop that has stopped itself while the listener is out of range, which must be dropped at the end of the tick without being replaced.

@@ -9,15 +9,18 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 
 /** Static helper for {@link TileEntityMachineAssemblyMachine} that:
  * <ul>
  *   <li>lifecycles one {@link AssemblerLoopSound} per blockpos
- *       (start when the machine processes, drop once the loop stopped)</li>
+ *       (start when the machine processes within range of the listener, stop when the
+ *       listener moves out of range, drop once the loop stopped)</li>
  *   <li>plays one-shot strike/start/stop sounds
  *       using the shared ASSEMBLER_* SoundEvents</li>
  * </ul> */
@@ -27,23 +30,31 @@
     /** Active loop registry, keyed on BlockPos. */
     private static final Map<BlockPos, AssemblerLoopSound> LOOPS = new HashMap<>();
 
+    /** A loop starts only while the listener is at most this many blocks away. */
+    private static final double LOOP_START_RANGE = 48.0;
+
+    /** A running loop is stopped once the listener is further away than this. Larger than the
+     * start range, so walking along the boundary does not restart the loop again and again. */
+    private static final double LOOP_STOP_RANGE = 56.0;
+
     static {
-        // Each client tick drops the loops that ended: stopped by themselves or by the sound engine
-        // (e.g. on leaving the world), so no entry keeps a removed block entity and its level.
-        ClientTicks.onEndTick(() -> LOOPS.values().removeIf(loop -> loop.isStopped()
-                || !Minecraft.getInstance().getSoundManager().isActive(loop)));
+        // Each client tick drops the loops that ended: stopped by themselves, by the sound engine
+        // (e.g. on leaving the world) or for being out of range, so no entry keeps a removed
+        // block entity and its level.
+        ClientTicks.onEndTick(() -> LOOPS.entrySet().removeIf(
+                entry -> endIfOutOfRange(entry.getKey(), entry.getValue())));
     }
 
-    /** Starts a loop while the machine's didProcess flag is set; once the
-     * loop has stopped itself, its map entry is dropped. */
+    /** Starts a loop while the machine's didProcess flag is set and the listener is
+     * within the start range; once the loop has stopped itself, its map entry is dropped. */
     public static void tickLoop(TileEntityMachineAssemblyMachine te) {
-        // No distance check: a loop starts wherever didProcess is set.
         BlockPos pos = te.getBlockPos();
         AssemblerLoopSound current = LOOPS.get(pos);
         if (te.didProcess) {
-            // Stopped loops are replaced, so a machine that starts again after a pause gets a
-            // fresh instance.
-            if (current == null || current.isStopped()) {
+            // Stopped loops are replaced, so a machine that starts again after a pause, or that
+            // the listener comes back to, gets a fresh instance.
+            if ((current == null || current.isStopped())
+                    && isListenerWithin(pos, LOOP_START_RANGE)) {
                 current = new AssemblerLoopSound(te);
                 LOOPS.put(pos.immutable(), current);
                 Minecraft.getInstance().getSoundManager().play(current);
@@ -67,6 +78,26 @@
         play(level, pos, ModSounds.ASSEMBLER_STOP.get(), volume, 1.5F);
     }
 
+    /** Stops the loop if it still plays out of range; returns whether its map entry can go. */
+    private static boolean endIfOutOfRange(BlockPos pos, AssemblerLoopSound loop) {
+        SoundManager sounds = Minecraft.getInstance().getSoundManager();
+        if (loop.isStopped() || !sounds.isActive(loop)) {
+            return true;
+        }
+        if (isListenerWithin(pos, LOOP_STOP_RANGE)) {
+            return false;
+        }
+        sounds.stop(loop);
+        return true;
+    }
+
+    /** Measures from the camera entity to the block centre; false without a camera entity. */
+    private static boolean isListenerWithin(BlockPos pos, double range) {
+        Entity listener = Minecraft.getInstance().getCameraEntity();
+        return listener != null && listener.distanceToSqr(
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= range * range;
+    }
+
     private static void play(Level level, BlockPos pos, SoundEvent ev, float volume, float pitch) {
         // Positioned at the block centre; false means no distance delay.
         level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
